The small container holds items, but a redstone comparator placed against it always reads zero, whatever is stored. Every other storage block lets players measure fill level this way and feed it into sorters, hopper clocks and overflow alarms, so this block cannot be used in such builds. The comparator signal should follow the container's fill level the way vanilla containers do: 0 when empty, rising as slots fill, 15 when full. Comparators next to the block should also update when the block is broken, rather than holding their old value.

Right now the block overrides only activation, tile creation and removal. It does not say it has a comparator input override, so the base `Block` answers false and a comparator reads nothing from it. The slots live in a `SmallContainerTileentity`, which is clearly an inventory, because the removal code already passes it straight to `InventoryHelper.func_180175_a` as one. So the data a comparator needs is already at the block position. The block just never exposes it.

Two overrides fix this. `func_149740_M` returns true to say the block supplies comparator input. `func_180641_l` computes the strength. For the strength I want the same formula that chests, hoppers and dispensers use, so players get the behaviour they expect. That formula is in `Container`. I could cast the tile to `SmallContainerTileentity` the way `func_180663_b` does and call the inventory-based helper. But `Container.func_178144_a` takes the raw `TileEntity`, checks that it is an inventory, and returns 0 when it is not. A comparator can query during odd moments, such as a neighbour update while the block is being replaced, when the tile may be missing or be something else. The tile-based helper handles that without any extra cast in this class, so I use it with the existing `worldIn.func_175625_s(pos)` lookup.

The second half is removal. Comparators cache their output and only recompute when told to. When the block breaks, its items are scattered by `InventoryHelper`, but nearby comparators are never notified. A comparator reading a full container would stay at its old strength after the container is gone. Vanilla chests call `func_175666_e(pos, this)` right after dropping their contents, and I do the same. The call goes after the drop and before the base removal, so the tile is still read at `pos` exactly as the existing comment describes. I extend that comment to cover the notification.

Do changes to the slots, and not only breaking, reach comparators? The vanilla path is `TileEntity.markDirty`, which updates comparator output at the tile's position. That works only if the tile calls its dirty hook when slots change. It probably does, since it is a normal inventory tile, but I still have to check `SmallContainerTileentity`'s `setInventorySlotContents` and `decrStackSize`. If it does not, the value is right when first read but goes stale until a neighbour update. That fix would belong in the tile, not here.

Here are some worked values. The tile creation note says a fresh tile has nine empty slots, and I assume the usual stack limit of 64. Today every case gives 0, because the block never reports comparator input. With the new overrides, an empty container gives 0. One slot holding 64 stone gives a fill fraction of 1/9, about 0.111. Times 14 that is about 1.56, floored to 1, plus 1 because something is stored, so 2. Eight items in one slot give about 0.014 × 14, floored to 0, plus 1, so 1. That matches vanilla, where any content at all gives at least 1. Nine full stacks give 14 + 1 = 15. After breaking a full container, a neighbouring comparator today stays at 0. With the notification it recomputes against whatever replaced the block and drops to 0 for air.

I leave the rest as is. Activation and its GUI id are untouched. Tile creation still returns a new `SmallContainerTileentity`. The unconditional cast in `func_180663_b` stays, since guarding it is a different concern. The constructor, registry name and unlocalized name do not change, so `ModBlocks` still builds the block with `new BlockSmallContainer()` and nothing saved in worlds changes. The only new import is `net.minecraft.inventory.Container`, beside the existing `InventoryHelper` import. The header comment gets a sentence on comparator behaviour so it still describes removal accurately.

A test in a dev world should cover these points. The empty-container reading is 0. One full stack gives 2. All nine slots full gives 15. Taking items out by hand lowers the signal without breaking the block, which also confirms the tile side. Breaking a full container drops a neighbouring comparator to 0 in the same tick as the item drop.

@@ -2,7 +2,8 @@
  * Defines a wooden storage block that owns a SmallContainerTileentity. Each new tile comes from
  * func_149915_a, and activation opens GUI id ModGuiHandler.SMALL_CONTAINER through
  * useful.instance. func_180663_b hands the tile's items to InventoryHelper at the block position
- * before the base removal logic runs.
+ * and notifies neighbouring comparators before the base removal logic runs. Comparators read the
+ * fill level of the tile's slots through func_180641_l, using the same scale as vanilla containers.
  */
 package it.privalix.useful.blocks;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -58,13 +60,35 @@
         return new SmallContainerTileentity();
     }
 
+    /**
+     * The container always offers a comparator signal, like a chest or a hopper does.
+     */
+    @Override
+    public boolean func_149740_M(IBlockState state)
+    {
+        return true;
+    }
+
+    /**
+     * The signal follows the fill level of the tile's slots: 0 when every slot is empty, at least 1
+     * as soon as anything is stored, and 15 when all slots hold full stacks. A missing tile, or one
+     * that is not an inventory, gives 0.
+     */
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+    {
+        return Container.func_178144_a(worldIn.func_175625_s(pos));
+    }
+
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
         // The tile is read before the base call runs, so it still sits at pos when its contents
-        // are passed on.
+        // are passed on. Neighbouring comparators are then told to drop the old fill level, since
+        // they only recompute their output when notified.
         SmallContainerTileentity entity = (SmallContainerTileentity) worldIn.func_175625_s(pos);
         InventoryHelper.func_180175_a(worldIn, pos, entity);
+        worldIn.func_175666_e(pos, this);
         super.func_180663_b(worldIn, pos, state);
     }
 
